AspectRatioImageView's measuring runs on every layout pass, so it is the code most likely to be tuned for speed, for instance by reusing work from an earlier pass. The tests only ever measure a freshly built view once, so nothing would catch a faster version that returns a size left over from a previous pass. The tests should cover repeated passes: the same specs again, a run of alternating widths, a new height, a new drawable between passes, and the ancestor cap on a second pass. Any speed-up to measuring can then be checked against these.

Each test today builds a new AspectRatioImageView, calls measure once, and checks the measured height, and in all but the ancestor test the measured width too. That checks the arithmetic: fitting to width, to height, to both, and the ancestor cap through parentId and widthRatio. It says nothing about what happens when the same view is measured again. In a real layout, that is the normal case. A parent measures its children on every pass, often more than once per pass and often with different specs.

That matters because onMeasure is the hot path of this view. The obvious speed-ups all keep something between passes: the ancestor found by parentId, the limit taken from it, the drawable's aspect, or the last result. Each of these can go stale. A test suite that only measures fresh views would pass even if the view returned the first size it ever computed. So the work I want is tests that let the measuring be tuned without fear.

First, a small clean-up. The view helper builds the blank bitmap drawable inline, with the density comment in the middle. One of the new cases needs a second drawable with a different aspect, set on a view that already exists. So I move the drawable construction into its own static helper taking width and height. It keeps the setTargetDensity call, and its doc comment takes over the old note that the intrinsic size is scaled on both axes and only the ratio matters. The view helper then just calls setImageDrawable with that drawable. The existing tests get exactly the same drawable as before. I leave the ancestor test's own drawable construction alone, so that case runs precisely as it does now.

Second, a case that measures with identical specs twice: exactly 300 wide, at most 1000 high, expecting 300 by 150 both times. The framework's View.measure may skip onMeasure on the repeat when nothing forced a layout. That is fine, because the measured size it keeps must still be 300 by 150. The case pins down that a repeated pass never disturbs a settled size.

Third, a loop of one hundred passes alternating between exactly 300 and exactly 200 wide with the same 1000 limit on the height. The drawable is 100 by 50, so each pass must report its own width and half of it as height: 300 by 150, then 200 by 100, and so on. Because the specs change on every pass, the framework's own cache cannot answer, and onMeasure runs every time. This is the case that catches a result reused from the previous width. Halving with integer division is exact for both widths, so the expected height is simply width / 2.

Fourth, the height-fitting counterpart. A view with fitTo height and the same 100 by 50 drawable is measured at exactly 100 high and then at exactly 60 high, with at most 1000 in width both times. The existing arithmetic gives 200 by 100 for the first. The second must give 60 × 100 / 50 = 120 by 60. A version that kept the first answer would still report 200 and fail.

Fifth, a new drawable between passes. A width-fitted view with the 100 by 50 drawable is measured at exactly 300 wide and gives a height of 150. Then it gets a square 100 by 100 drawable from the new helper and is measured with the same specs again. The expected height is now 300, still below the 1000 limit. The specs are identical, so this relies on the new drawable forcing a fresh measure. ImageView requests a layout when the new drawable's intrinsic size differs from the old one's, and here the height differs. If the view probably kept the aspect from the first drawable, this case catches it.

Sixth, the ancestor test gets a second pass. After the existing check that the cap of 400 × 0.5 = 200 yields a height of 100, the view is measured again at exactly 400 wide, now with at most 800 in height. The cap still applies and 100 is well under 800, so the height must again be 100. The looser height limit is deliberate. It changes the specs, so onMeasure runs again rather than the framework keeping the old size. That exercises the path where caching the ancestor lookup would live. The check already in that test stays exactly as it is.

I considered two other cases and left them out. One would change the parent's layout width between passes. The existing comment says both the measure width and the parent's layout width are 400, so I cannot tell from these tests which of them the cap is taken from, and I would be guessing the expected value. The other would rely on the default fitTo, whose value these tests do not state. Guessing in either would make the suite less trustworthy, not more.

No existing assertion is loosened or removed, and the view helper's signature and behaviour are unchanged. The new cases use only what the file already uses: the two helpers, measure, the measured getters, setImageDrawable and assertEquals. No new import is needed. The new drawable helper returns a BitmapDrawable, which is already imported.

@@ -29,12 +29,18 @@
 			attrs.addAttribute(R.attr.fitTo, fitTo);
 		}
 		final AspectRatioImageView view = new AspectRatioImageView(RuntimeEnvironment.getApplication(), attrs.build());
+		view.setImageDrawable(drawable(width, height));
+		return view;
+	}
+
+	/**
+	 * A blank bitmap drawable whose intrinsic size is scaled to the display density on both axes;
+	 * the expected sizes depend only on its width-to-height ratio.
+	 */
+	private static BitmapDrawable drawable(final int width, final int height) {
 		final BitmapDrawable drawable = new BitmapDrawable(RuntimeEnvironment.getApplication().getResources(), Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888));
-		// The drawable's intrinsic size is scaled to this density on both axes; the expected sizes
-		// depend only on its width-to-height ratio.
 		drawable.setTargetDensity(RuntimeEnvironment.getApplication().getResources().getDisplayMetrics().densityDpi);
-		view.setImageDrawable(drawable);
-		return view;
+		return drawable;
 	}
 
 	private static int exactly(final int size) {
@@ -58,12 +64,45 @@
 	}
 
 	@Test
+	public void remeasuringWithTheSameSpecsGivesTheSameSize() {
+		final AspectRatioImageView view = view("width", 100, 50);
+		view.measure(exactly(300), atMost(1000));
+		view.measure(exactly(300), atMost(1000));
+		assertEquals(300, view.getMeasuredWidth());
+		assertEquals(150, view.getMeasuredHeight());
+	}
+
+	@Test
+	public void manyPassesWithChangingWidthsEachKeepTheAspect() {
+		final AspectRatioImageView view = view("width", 100, 50);
+		// A parent re-measures its children on every layout pass, often with a different width
+		// each time; every pass must follow the width it is given, never an earlier one.
+		for (int pass = 0; pass < 100; pass++) {
+			final int width = pass % 2 == 0 ? 300 : 200;
+			view.measure(exactly(width), atMost(1000));
+			assertEquals(width, view.getMeasuredWidth());
+			assertEquals(width / 2, view.getMeasuredHeight());
+		}
+	}
+
+	@Test
 	public void matchingHeightKeepsTheDrawablesAspect() {
 		final AspectRatioImageView view = view("height", 100, 50);
 		// The height is fixed at 100, so the width is 100 × 100 / 50 = 200, inside the 1000 limit.
 		view.measure(atMost(1000), exactly(100));
 		assertEquals(200, view.getMeasuredWidth());
 		assertEquals(100, view.getMeasuredHeight());
+	}
+
+	@Test
+	public void matchingHeightFollowsEachNewHeight() {
+		final AspectRatioImageView view = view("height", 100, 50);
+		view.measure(atMost(1000), exactly(100));
+		assertEquals(200, view.getMeasuredWidth());
+		// A later pass with a smaller height must not keep the first width: 60 × 100 / 50 = 120.
+		view.measure(atMost(1000), exactly(60));
+		assertEquals(120, view.getMeasuredWidth());
+		assertEquals(60, view.getMeasuredHeight());
 	}
 
 	@Test
@@ -75,6 +114,18 @@
 		view.measure(atMost(300), atMost(300));
 		assertEquals(300, view.getMeasuredWidth());
 		assertEquals(100, view.getMeasuredHeight());
+	}
+
+	@Test
+	public void aNewDrawableBetweenPassesSetsTheNewAspect() {
+		final AspectRatioImageView view = view("width", 100, 50);
+		view.measure(exactly(300), atMost(1000));
+		assertEquals(150, view.getMeasuredHeight());
+		// The same specs again, but a square drawable: the height must follow it to 300.
+		view.setImageDrawable(drawable(100, 100));
+		view.measure(exactly(300), atMost(1000));
+		assertEquals(300, view.getMeasuredWidth());
+		assertEquals(300, view.getMeasuredHeight());
 	}
 
 	@Test
@@ -94,5 +145,8 @@
 		view.measure(exactly(400), atMost(1000));
 		// maxWidth becomes 400 * 0.5 = 200, so the height follows the drawable's aspect: 100.
 		assertEquals(100, view.getMeasuredHeight());
+		// A later pass with a looser height limit still finds the same ancestor and cap.
+		view.measure(exactly(400), atMost(800));
+		assertEquals(100, view.getMeasuredHeight());
 	}
 }
